Opening a short message of type 1 can download the same body twice. When the quick first pass already asks for the whole part, the full fetch that follows requests that part again, wasting traffic and time. Such a body should be downloaded once and end with the same content, status, flags and progress reports as today. If that one download fails, nothing is stored. Capped previews of long bodies must keep working as they do now, as must background jobs that get no full fetch. Also, the error for an empty body should state the actual expected size, not a bare %d.

The job works in two passes for message type 1. fetchBodyInChunks runs first and stores something quickly, then fetchBodyPart requests the entire part if the message is not deleted and either the priority is UI or above, or sync is not disallowed and the mailbox is not type 8. The two passes know nothing about each other. The first is called unconditionally for type 1, and nothing it learns about the body reaches the decision about the second.

That is fine while the first pass is a real preview, but it is not always one. The first pass uses a chunkSize of 0 to mean the whole part, and it sets flags 3 instead of 2 in that case. So the present code already recognises that a first pass can be complete, records it on the message, and then downloads again regardless. The cause is purely that the choice of what to fetch is buried inside the method that fetches it.

Take a body off mobile with a content id, no file name and a total size of 20000. The branch for HTML sets chunkSize to 0, and since 20000 is not above 30720 it stays 0. Today a UI-priority job therefore issues one HTML request with limit 0 and no progress callback, stores the content, sets flags 3, and then issues a second HTML request with limit 0L. With the new flow the preview is recognised as whole, the full fetch is known to follow, and only the second request goes out.

Now the same body with a total size of 50000. The limit becomes 30720, so the preview is capped. Both before and after, the job fetches the first 30720, sets flags 2, and then fetches the entire part and sets flags 3. That double transfer is intended: the reader gets something to look at while the larger download runs. I keep it exactly as it is.

There are two ways to drop the duplicate: skip the second pass after a complete first one, or skip the first when the second is coming anyway. Skipping the second looks natural but loses things. fetchBodyPart is the one that sets status 1048576 and passes progressCallback, while the first pass passes null and never touches the status. I would have to copy both into the first pass, and only for jobs entitled to a full fetch. Leaving out the first pass keeps the surviving download identical to the one that today has the last word.

This is only correct if a whole preview and the full fetch name the same part. fetchBodyPart prefers HTML when there is a content id and falls back to text when there is only a file name. Off mobile, a text preview is always capped at 1024, and a whole preview can only be the HTML. On mobile the rules prefer HTML up to 30k, and text is taken whole only when there is no HTML to choose. So a limit of 0 always points at the part that the full fetch would pick, and dropping the preview loses no content.

To make the decision available before any download, I split the old first pass. choosePreview takes the Body and returns which part and how much of it, or null when the body is missing or has neither kind of part. fetchBodyInChunks is then left with carrying out a choice already made. I deliberately leave the mobile and non-mobile rules alone, including the three-state fetchText, because the thresholds are policy and nothing about the duplicate requires changing them. Only the zeros get a name, since that value now steers the flow.

The rule for the full fetch moves into isFullFetchAllowed with the same three conditions in the same order: a deleted message gets none, UI priority or above gets one, and everything else depends on isFetchDisallowed and on the mailbox not being type 8. It needs its own method because it is now asked before the preview as well as after it.

The timing of that question matters. Today it is asked after the first download, so a message deleted in the meantime gets no full fetch. If I only asked beforehand, a capped preview that takes a while would be followed by a fetch based on a stale answer. So after a preview has really been downloaded the answer is refreshed. When the preview is left out, the first answer is kept and used directly, which rules out the opposite accident: skipping the preview and then deciding against the full fetch too, leaving the message with no body at all.

Background jobs without permission for a full fetch must still get their whole preview. For them fullFetch is false, so the condition lets the preview run even with limit 0, and the message ends with flags 3 and its status untouched, as now. Type 2 never asks for a preview and goes straight to the full fetch. A null preview falls through to fetchBodyPart, which still sets status and flags for a body with neither part and returns early for a missing body.

One difference on the failure path is worth stating. Today, if the first whole download succeeds and the redundant second one throws, the content and flags 3 from the first are already on the message even though the job fails. With a single request, a failure means nothing was stored. I consider that the more honest result, and the request that can fail is the only one needed. For capped previews the stored chunk and flags 2 still survive a failing full fetch.

Both passes currently contain their own copies of the HTML and text requests, the emptiness checks and the store calls, so four fetchPart calls do two jobs. Once the choice is a value, a single fetchAndStore can serve both, with the limit and the callback as the only variations. It keeps the pairing that matters: HTML is checked against getTotalSize and goes to setContent, text is checked against getDisplaySize and goes to setRawContent. I still resolve the body again for storing, as the present code does after each download.

The emptiness checks also show a flaw that belongs to the same code. All four throw an ImapException whose text contains %d, but no size is handed over with it. For an HTML part of 20000 that comes back empty, the new text reads "fetch body fail, body size 20000, fetched html is empty". I format it with Locale.US so the digits do not depend on the device language. An empty result with an expected size of 0 remains acceptable, and the exception type does not change. The public constructor that ImapJobFactory calls is unaffected.

Tests should pin the number and arguments of fetchPart calls with a fake client. Off mobile at UI priority, an HTML-only body of 20000 should give one call with limit 0 and a non-null callback, then status 1048576 and flags 3; the same body at 50000 should give two, with limits 30720 and 0. A text-only body of display size 5000 on mobile covers the text side. The boundary at 30720 deserves its own case, since it still counts as whole. I would add a background job with sync disallowed while not roaming, expecting one whole preview with no callback, a message deleted during a capped preview, expecting no second call, and the message text for an empty part.

@@ -1,10 +1,11 @@
 /*
  * Downloads a message body over IMAP and stores the plain text or HTML on the message's resolved
  * Body. performMessageWork picks the server folder and opens the client. For message type 1 it
- * runs fetchBodyInChunks first, then runs fetchBodyPart when priority or settings allow, and
- * closes the client in a finally block. Both fetch methods read the same Body, call fetchPart with
- * plain-text or HTML parameters, and end by setting message flags: 2 after a capped chunk, 3 when
- * the whole part was requested.
+ * asks choosePreview for a first pass and runs it with fetchBodyInChunks, unless that pass would
+ * request a whole part that fetchBodyPart is about to request anyway. fetchBodyPart runs when
+ * priority or settings allow, and the client is closed in a finally block. Both fetch methods go
+ * through fetchAndStore and end by setting message flags: 2 after a capped chunk, 3 when the whole
+ * part was requested.
  */
 package com.eldaren.email.job.imap;
 
@@ -32,8 +33,12 @@
 import com.eldaren.email.utils.email.ProgressCallback;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImapFetchBodyJob extends MessageJob {
+
+    // The limit that makes fetchPart return a part in full.
+    private static final int WHOLE_PART = 0;
 
     /**
      * Forwards fetchPart progress to the job's own onProgress. Only fetchBodyPart passes it; the
@@ -98,20 +103,20 @@
                 // close.
                 imapClient.open();
                 try {
-                // Only type 1 gets the capped first pass; type 2 goes straight to the full fetch.
-                // For type 1 at UI priority or above, the full fetch then overwrites the chunk
-                // just stored.
+                boolean fullFetch = isFullFetchAllowed(message, mailbox);
+                // Only type 1 gets a first pass; type 2 goes straight to the full fetch.
                 if (type == 1) {
-                    fetchBodyInChunks(imapClient, serverId, message);
-                }
-                // Deleted messages get no full fetch. Below UI priority, the full fetch runs only
-                // when isFetchDisallowed is false and the mailbox is not type 8.
-                if (!message.isDeleted2()) {
-                    if (getPriority().getValue() >= Job.Priority.UI.getValue()) {
-                        fetchBodyPart(imapClient, serverId, message);
-                    } else if (!isFetchDisallowed() && mailbox.getType() != 8) {
-                        fetchBodyPart(imapClient, serverId, message);
+                    final PartRequest preview = choosePreview(message.resolveBody());
+                    // A preview of a whole part asks for the same part as the full fetch, so it
+                    // runs only when no full fetch follows. A capped preview always runs.
+                    if (preview != null && !(fullFetch && preview.isWhole())) {
+                        fetchBodyInChunks(imapClient, serverId, message, preview);
+                        // The message may have been deleted during the download, so ask again.
+                        fullFetch = isFullFetchAllowed(message, mailbox);
                     }
+                }
+                if (fullFetch) {
+                    fetchBodyPart(imapClient, serverId, message);
                 }
                 } finally {
                     imapClient.close();
@@ -125,6 +130,18 @@
         }
 
         return success;
+    }
+
+    // Deleted messages get no full fetch. Below UI priority, the full fetch runs only when
+    // isFetchDisallowed is false and the mailbox is not type 8.
+    private boolean isFullFetchAllowed(final Message message, final Mailbox mailbox) {
+        if (message.isDeleted2()) {
+            return false;
+        }
+        if (getPriority().getValue() >= Job.Priority.UI.getValue()) {
+            return true;
+        }
+        return !isFetchDisallowed() && mailbox.getType() != 8;
     }
 
     private void fetchBodyPart(final ImapClient client, final String filterTag, final Message message) throws ImapException {
@@ -138,28 +155,9 @@
         // A content id selects the HTML path; otherwise a file name selects plain text. A body
         // with neither stores no content but still gets the status and flags below.
         if(!TextUtils.isEmpty(body.getContentId())){
-            String fetchHtml = client.fetchPart(filterTag, FetchPartParams.ofHtml(message.getSubject2(), 
-                    		message.resolveBody().getContentId(), message.resolveBody().getLocation(), 
-                    		message.resolveBody().getPath(), 0L),
-                    progressCallback);
-            // An empty HTML result is accepted only when getTotalSize is 0; otherwise the
-            // exception escapes performMessageWork after its finally closes the client. The text
-            // path checks getDisplaySize instead.
-            if(TextUtils.isEmpty(fetchHtml) && body.getTotalSize()!=0){
-            	throw new ImapException("fetch body fail, body size %d, fetched html is empty");
-            }
-            message.resolveBody().setContent(fetchHtml);
+            fetchAndStore(client, filterTag, message, new PartRequest(true, WHOLE_PART), progressCallback);
         }else if(!TextUtils.isEmpty(body.getFileName())){
-            String fetchText = client.fetchPart(filterTag, FetchPartParams.ofPlainText(message.getSubject2(),
-                    																	message.resolveBody().getFileName(),
-                                                                                        message.resolveBody().getHeader(),
-                                                                                        message.resolveBody().getSubject(),
-                                                                                        0L), 
-                    progressCallback);
-            if(TextUtils.isEmpty(fetchText) && body.getDisplaySize()!=0){
-            	throw new ImapException("fetch body fail, body size %d, fetched text is empty");
-            }
-            message.resolveBody().setRawContent(fetchText);
+            fetchAndStore(client, filterTag, message, new PartRequest(false, WHOLE_PART), progressCallback);
         }
         // Set after either branch and also when neither ran. Flags 3 is the same value
         // fetchBodyInChunks uses when it requested the whole part.
@@ -169,14 +167,14 @@
 
     //mobile: html up to 30k, or text 1k when a large html has a text part, or text 1k if large
     //non-mobile: text 1k if present, else html up to 30k
-    private void fetchBodyInChunks(final ImapClient client, final String filterTag, final Message message) throws ImapException {
-        Body body = message.resolveBody();
+    //returns null when there is nothing to preview
+    private PartRequest choosePreview(final Body body) {
         if (body == null) {
-            return;
+            return null;
         }
         boolean fetchPlain = false;
         boolean fetchHtml = false;
-        int chunkSize = 0;
+        int chunkSize = WHOLE_PART;
         if (!TextUtils.isEmpty(body.getContentId())) {
             fetchHtml = true;
         }
@@ -210,7 +208,7 @@
                 // On mobile, text with a display size of 30720 or less is fetched whole; larger
                 // text is capped at 1024 bytes.
                 if (body.getDisplaySize() <= 30720) {
-                    chunkSize = 0;
+                    chunkSize = WHOLE_PART;
                 }
             }
         } else {//wifi network
@@ -220,7 +218,7 @@
                 chunkSize = 1024;
                 fetchText = true;
             } else if (fetchHtml) {
-                chunkSize = 0;
+                chunkSize = WHOLE_PART;
                 fetchText = false;
                 if (body.getTotalSize() > 30720) {
                     chunkSize = 30720;
@@ -228,31 +226,40 @@
             }
         }
 
-        if (fetchText != null) {
-            String fetchBody = null;
-            if (fetchText) {
-                fetchBody = client.fetchPart(filterTag, FetchPartParams.ofPlainText(message.getSubject2(),
-                		message.resolveBody().getFileName(), message.resolveBody().getHeader(), 
-                		message.resolveBody().getSubject(), chunkSize), 
-				                		(ProgressCallback) null);
-                if (TextUtils.isEmpty(fetchBody) && body.getDisplaySize() != 0) {
-                    throw new ImapException("fetch body fail, body size %d, fetched text is empty");
-                }
-                message.resolveBody().setRawContent(fetchBody);
-            } else {
-                fetchBody = client.fetchPart(filterTag, FetchPartParams.ofHtml(message.getSubject2(),
-                        																	message.resolveBody().getContentId(),
-                                                                                            message.resolveBody().getLocation(),
-                                                                                            message.resolveBody().getPath(), chunkSize), 
-                        (ProgressCallback) null);
-                if (TextUtils.isEmpty(fetchBody) && body.getTotalSize() != 0) {
-                    throw new ImapException("fetch body fail, body size %d, fetched html is empty");
-                }
-                message.resolveBody().setContent(fetchBody);
-            }
-            // chunkSize 0 means the whole part was requested, so flags become 3; any cap gives 2.
-            // Example: off mobile with a text part, chunkSize 1024 gives flags 2.
-            message.setFlags(chunkSize == 0 ? 3 : 2);
+        return fetchText == null ? null : new PartRequest(!fetchText, chunkSize);
+    }
+
+    private void fetchBodyInChunks(final ImapClient client, final String filterTag, final Message message,
+                                   final PartRequest preview) throws ImapException {
+        fetchAndStore(client, filterTag, message, preview, null);
+        // A whole part gives flags 3; any cap gives 2. Example: off mobile with a text part, the
+        // limit of 1024 gives flags 2.
+        message.setFlags(preview.isWhole() ? 3 : 2);
+    }
+
+    // Downloads the requested part and stores it on the body: HTML as content, plain text as raw
+    // content. Status and flags are left to the caller.
+    private void fetchAndStore(final ImapClient client, final String filterTag, final Message message,
+                               final PartRequest request, final ProgressCallback callback) throws ImapException {
+        final Body body = message.resolveBody();
+        if (request.html) {
+            String fetchHtml = client.fetchPart(filterTag, FetchPartParams.ofHtml(message.getSubject2(),
+                    body.getContentId(), body.getLocation(), body.getPath(), request.limit), callback);
+            checkFetched(fetchHtml, body.getTotalSize(), "html");
+            message.resolveBody().setContent(fetchHtml);
+        } else {
+            String fetchText = client.fetchPart(filterTag, FetchPartParams.ofPlainText(message.getSubject2(),
+                    body.getFileName(), body.getHeader(), body.getSubject(), request.limit), callback);
+            checkFetched(fetchText, body.getDisplaySize(), "text");
+            message.resolveBody().setRawContent(fetchText);
+        }
+    }
+
+    // An empty result is accepted only when the expected size is 0.
+    private void checkFetched(final String fetched, final long size, final String kind) throws ImapException {
+        if (TextUtils.isEmpty(fetched) && size != 0) {
+            throw new ImapException(String.format(Locale.US,
+                    "fetch body fail, body size %d, fetched %s is empty", size, kind));
         }
     }
 
@@ -262,4 +269,19 @@
         return !Configurations.getInstance().isRoaming() &&
                 !Configurations.getInstance().getPreferences().isSyncAllowed();
     }
+
+    // Which body part to ask the server for, and how much of it.
+    private static class PartRequest {
+        final boolean html;
+        final long limit;
+
+        PartRequest(boolean html, long limit) {
+            this.html = html;
+            this.limit = limit;
+        }
+
+        boolean isWhole() {
+            return limit == WHOLE_PART;
+        }
+    }
 }
